Code that works with a card transaction list cannot ask a row which kind it is. The common row type offers nothing, so each consumer tests for a date header or a transaction and then casts. A forgotten or mistaken kind only shows up at run time.

Consumers should be able to handle both kinds of row and get a result back without type tests or casts, with the compiler insisting that each kind is covered. Code that cares about only one kind should be able to give a fallback for the other. Existing type checks and constructors must keep working.

CardTransactionListItem exists so that date headers and transaction rows can share one list, and today that is all it does. The interface opens and goes straight on to its nested classes without declaring a single method. A variable of that type therefore tells its holder nothing. To reach the date of a Header or the transaction of an Item, a consumer has to test the runtime class and cast.

The callers pay for this already. The Kotlin view model that turns rows into section items checks for Header and, in an else branch, casts whatever is left to Item. The separator code, in Kotlin and in TransactionHeaderCombiner, casts its neighbours to Item before comparing dates. These casts are right as long as there are exactly two kinds of row. The compiler cannot confirm it, and an else branch with a cast in it is the shape that breaks quietly when a third kind arrives.

I want the row to do the dispatch. The interface gets one generic method, accept, which takes a Visitor and returns its result. Header answers by calling onHeader with itself, and Item answers by calling onItem with itself. Each class knows its own kind statically, so there is no instanceof and no cast anywhere in the path, and a consumer that implements Visitor has to write both methods before it compiles.

The cheaper alternative is a pair of boolean queries such as "is this a header". That only renames the type test, because the caller still has to cast afterwards to get at the field. Another is a kind enum on the interface, which has the same drawback. Nullable accessors for the date and the transaction would avoid the cast, but they let a caller forget one kind just as easily as today, and a Header whose date is null would look the same as a row that is not a header. The visitor is a little more ceremony and is the only one of these that makes the compiler check coverage.

Both methods receive the row itself, not the bare LocalDate or CreditCardTransaction. The fields are public and final, so nothing is lost for a consumer that only wants the value, while one that wants to pass the row on can do so without wrapping it again.

Full coverage is the wrong demand in one situation that the callers do have. The separator code only cares about Item and treats everything else as absent. Forcing it to write an onHeader that returns null would be noise, so I add DefaultVisitor, an abstract class that is given one result up front and returns it for every kind that a subclass does not override. The cost is that a subclass gives up the compiler's reminder, and the comment on the class should say so, since that is the reason to choose between the two.

Take a header for 2024-03-05. At present, code holding it as a CardTransactionListItem has to discover that it is a Header; if it skips the test and casts to Item, it gets a ClassCastException. With accept and a visitor whose onHeader returns header.date, the result is 2024-03-05 directly, and the Item path is never entered. Take the same header with a DefaultVisitor built with null that overrides only onItem: the result is null, which matches what a safe cast to Item followed by a null-tolerant read gives the Kotlin code now.

Null needs some care. Header's constructor does not check its date, as its own comment says, so a Header with a null date can exist. Its accept does not touch the date, so such a row still reaches onHeader, and I note on that method that the date may be null. Item's constructor does reject null, so onItem can rely on its transaction. A null row is a different matter: the separator code has nullable neighbours at the ends of the list, and those callers still have to deal with null before calling accept. I add no special handling for a null visitor, which simply fails on the call.

Adding an abstract method to an interface breaks any implementer that lacks it. Header and Item both get one, and the callers I know of only construct, test and cast these two. Some other implementation of the interface is improbable, but it is worth a quick check. I prefer the abstract method to a default body, because a default could only throw or guess, and that would bring back the run-time surprise I am trying to remove. It also avoids depending on default methods in interfaces.

Nothing changes for existing callers. The classes keep their names, constructors and public fields, accept reads no state and adds none, and hashCode still depends on the single field. The Kotlin when expression and the casts compile as before, so consumers can move over one at a time, and I leave them alone here.

Tests should pin the dispatch. A Header passed through accept must reach onHeader with the same instance and never onItem, and the reverse must hold for Item. The returned value must be exactly what the visitor method returned, including null. For DefaultVisitor, a subclass overriding only onItem should return the fallback for a Header and its own result for an Item, and a Header built with a null date should still arrive at onHeader without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a card transaction list as two value types. Header marks a calendar date, and
  * Item wraps one CreditCardTransaction. Each type takes its equality, hashing and text from that
- * single field.
+ * single field. A row also hands itself to a Visitor, so that code which treats the two kinds
+ * differently needs no type test or cast.
  */
 package com.cynenix.viewmodel.accountdetail;
 
@@ -12,9 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A common type so that date headers and transaction rows can share one list.
+ * A common type so that date headers and transaction rows can share one list. Use accept to handle
+ * a row according to its kind.
  */
 public interface CardTransactionListItem {
+
+  /**
+   * Calls the one method of visitor that matches the kind of this row, and returns its result.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Marks the calendar date of the transactions below it. Visited through onHeader.
+   */
 
   public static final class Header implements CardTransactionListItem {
 
@@ -47,6 +58,11 @@
       return this.date.hashCode();
     }
 
+    @java.lang.Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onHeader(this);
+    }
+
     /**
      * Does not check date for null, unlike Item's constructor.
      */
@@ -56,6 +72,9 @@
     }
   }
 
+  /**
+   * Shows a single transaction. Visited through onItem.
+   */
   public static final class Item implements CardTransactionListItem {
 
     public final CreditCardTransaction transaction;
@@ -88,6 +107,11 @@
       return this.transaction.hashCode();
     }
 
+    @java.lang.Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.onItem(this);
+    }
+
     public Item(CreditCardTransaction item) {
       super();
       // Rejects a null transaction at construction, so equals and hashCode always have a value to
@@ -96,4 +120,44 @@
       this.transaction = item;
     }
   }
+
+  /**
+   * Handles each kind of row. Implementing this directly makes the compiler ask for every kind.
+   */
+  public interface Visitor<R> {
+
+    /**
+     * The date of header may be null, since its constructor does not check it.
+     */
+    R onHeader(Header header);
+
+    R onItem(Item item);
+  }
+
+  /**
+   * Returns one fixed result for every kind of row that a subclass does not override. The compiler
+   * does not point out a kind that was left to the fixed result by mistake.
+   */
+  public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+    public final R defaultResult;
+
+    @java.lang.Override
+    public R onHeader(Header header) {
+      return this.defaultResult;
+    }
+
+    @java.lang.Override
+    public R onItem(Item item) {
+      return this.defaultResult;
+    }
+
+    /**
+     * Accepts null as the default result.
+     */
+    public DefaultVisitor(R defaultResult) {
+      super();
+      this.defaultResult = defaultResult;
+    }
+  }
 }
